Scrolling the Bluetooth device list does far more work than it should. Every row that comes into view gets a freshly inflated layout, because holders are marked as not recyclable, and each bind also looks up the green icon again for paired devices and sets a new delete listener. Rows that scroll off should be reused, and work that is the same for every device should not be repeated on each bind. Names, the paired look, and the device reported for a row tap or a delete tap must stay as they are today.

The adapter keeps `deviceName`, `deleteButton` and `deviceIcon` as its own fields, and `onCreateViewHolder` overwrites them each time a row is inflated. `onBindViewHolder` then writes to whatever those fields hold and ignores the views of the holder it is given. That is only correct if each holder is bound immediately after it is created. To guarantee this, the bind ends with `holder.setIsRecyclable(false)`, so `RecyclerView` throws the holder away once its row leaves the screen. The cost is one inflation and three `findViewById` calls for every row that appears, including rows the user has already scrolled past.

Removing the `setIsRecyclable(false)` call alone would break the list. Suppose rows 0 to 9 have been created in order, so the fields point at the views of row 9, and the holder of row 0 is then reused for position 10. No creation happens in that case, so `deviceName!!.text` writes the name of device 10 into row 9, while the reused row still shows the name of device 0. The delete listener would also land on the wrong button. The real cause is where the view references live, so they have to move into `ViewHolder`, which makes each holder bind its own views.

With that in place, the same example gives the right result. The holder of row 0 runs `bind(10)`, writes `devices[10].name` into its own `deviceName`, and leaves row 9 alone. Nothing is inflated for position 10. A device whose `name` is null needs no special handling, because assigning null to the text clears what the previous device left there. This matters once holders are reused, and it works because the text is assigned on every bind without a condition.

The paired styling can leave the bind entirely. `isPaired` is a `private val` of the adapter, so it has the same value for every row and for the whole life of a holder. Setting the green background and calling `visible()` once, when the holder is constructed, gives the same row as doing it on each bind. No reset branch is needed for unpaired rows, since a holder made by an unpaired adapter never gets the styling. The API 16 check moves along unchanged, so the older setter is still used below that level.

I considered loading the green drawable once for the whole adapter and giving every row the same instance. A `Drawable` used as a background carries its own bounds and a callback to a single view, so sharing one between rows invites drawing problems. One lookup per holder is enough, because the number of holders now roughly follows the number of rows on screen instead of the distance scrolled.

The delete listener needs more care. Today it captures `position` at bind time, whereas the row tap reads `adapterPosition` when the tap happens. Setting the listener once per holder and reading `adapterPosition` there would be the obvious choice, but it changes which device `onDeleteClick` receives when items have moved and the row has not been bound again. It would also yield `NO_POSITION` while a full refresh is pending. That may be worth its own discussion, but it does not belong in a performance change. So the holder stores `boundPosition` in `bind`, and the single listener reads it. For a row last bound at position 3, a delete tap looks up `devices[3]` both before and after the change.

`boundPosition` starts as `RecyclerView.NO_POSITION`, which no tap should ever meet, because a row is bound before it is displayed. The view properties stay nullable, as the adapter fields are, so a missing icon or delete button is still tolerated and a missing name view still fails at `deviceName!!`. I also leave the `name` read in the bind. Remembering names would save a little more, but a remembered name could go stale when the device's name changes.

Callers notice nothing in the API. `BluetoothPaymentsActivity` builds one adapter for `bondedDevices` with `true` and another for `availableDevices` with the default, and both constructor calls and both callbacks stay as they are. Each adapter probably serves its own `RecyclerView` with its own pool, which is what makes styling at construction safe, since a paired holder can never turn up in the unpaired list. The comment at the top of the file says binding depends on the latest `onCreateViewHolder`, which stops being true, so it has to be rewritten.

A test should create two holders first and then bind them in the order they were created, checking that each shows its own device name. It should then bind the first holder again to a third position and check three things: the new name appears, the second holder is untouched, and a delete tap reports the third device. Rebinding to a device with a null name should leave the text empty. For a paired adapter, the delete button should be visible and the icon background set even before the first bind, and both should survive a rebind.

@@ -1,8 +1,8 @@
 /*
  * Lists Bluetooth devices in a RecyclerView and hands the matching device to onItemClick for a row
  * tap or to onDeleteClick for a delete tap. When isPaired is set, each row gets a green Bluetooth
- * icon and a visible delete button. Binding writes to the views found by the latest
- * onCreateViewHolder, so it relies on each holder being bound right after it is created.
+ * icon and a visible delete button. Each holder keeps references to its own views, so rows can be
+ * recycled while scrolling.
  */
 package com.pelvifen.features.bluetoothpayments
 
@@ -24,10 +24,6 @@
                              private val devices: List<BluetoothDevice>,
                              private val isPaired: Boolean = false): RecyclerView.Adapter<BluetoothDeviceAdapter.ViewHolder>() {
 
-    private var deviceName: TextView? = null
-    private var deleteButton: ImageButton? = null
-    private var deviceIcon: ImageView? = null
-
     /**
      * Both callbacks default to no-ops, so taps do nothing until the owner assigns them.
      */
@@ -38,36 +34,11 @@
         // Inflated against the list (not attached), so the layout's own root size holds.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_bluetooth_device, parent, false)
 
-        deviceName = view.findViewById(R.id.list_item_bluetooth_device_name)
-        deleteButton = view.findViewById(R.id.list_item_bluetooth_delete_button)
-        deviceIcon = view.findViewById(R.id.list_item_bluetooth_device_image)
-
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // BluetoothDevice.getName can return null, which leaves the text empty; the !! throws only
-        // if the name view was never found.
-        deviceName!!.text = devices[position].name
-
-        if(isPaired){
-            // Below API 16 the background property setter does not exist, so the older deprecated
-            // call is used instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                deviceIcon?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_device_bluetooth_green))
-            } else {
-                deviceIcon?.background = ContextCompat.getDrawable(context, R.drawable.ic_device_bluetooth_green)
-            }
-            deleteButton?.visible()
-        }
-
-        // The listener keeps the position from bind time, so a tap deletes whatever device sits at
-        // that index in the list.
-        deleteButton?.setOnClickListener {
-            onDeleteClick(devices[position])
-        }
-        // The item views are kept in adapter fields, so holders are not recycled
-        holder.setIsRecyclable(false)
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int {
@@ -76,12 +47,41 @@
 
     inner class ViewHolder (itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
 
+        private val deviceName: TextView? = itemLayoutView.findViewById(R.id.list_item_bluetooth_device_name)
+        private val deleteButton: ImageButton? = itemLayoutView.findViewById(R.id.list_item_bluetooth_delete_button)
+        private val deviceIcon: ImageView? = itemLayoutView.findViewById(R.id.list_item_bluetooth_device_image)
+        private var boundPosition = RecyclerView.NO_POSITION
+
         init {
             // adapterPosition is read at tap time, unlike the delete button, which uses the
             // position captured at bind time.
             itemLayoutView.setOnClickListener{
                 onItemClick(devices[adapterPosition])
             }
+
+            // Deletes whatever device sits at the index of the latest bind.
+            deleteButton?.setOnClickListener {
+                onDeleteClick(devices[boundPosition])
+            }
+
+            // isPaired is fixed for the adapter, so the row is styled once and not on every bind.
+            if(isPaired){
+                // Below API 16 the background property setter does not exist, so the older deprecated
+                // call is used instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    deviceIcon?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_device_bluetooth_green))
+                } else {
+                    deviceIcon?.background = ContextCompat.getDrawable(context, R.drawable.ic_device_bluetooth_green)
+                }
+                deleteButton?.visible()
+            }
+        }
+
+        fun bind(position: Int) {
+            // BluetoothDevice.getName can return null, which leaves the text empty; the !! throws only
+            // if the name view was never found.
+            deviceName!!.text = devices[position].name
+            boundPosition = position
         }
 
     }
